Callers of the HTTP helper cannot control how long a request may take. Every POST, form or JSON, uses a fixed five-second connect and read timeout. That is too short for slow uploads or heavy responses, and too long for requests that should give up quickly. The GET path sets no timeouts of its own at all.

Callers should be able to pass their own connect and read timeouts, in milliseconds, to GET and to both kinds of POST. Existing calls must behave exactly as they do today, and a non-positive value should mean "use the current behaviour".

Both request paths build their connection by hand. `sendPost` opens the connection, sets method and content type, runs `NetworkInfo2.setupConnection`, applies the caller's headers, and then hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)` before connecting. `sendRequest`, behind `doGet`, sets the method, a request property, and optionally runs `setupConnection`. It never touches the timeouts before calling `getResponseCode`. So a POST always gets five seconds per phase whatever the caller needs. A GET gets whatever the connection already carries, probably the platform default unless `setupConnection` changes it, which I have not confirmed.

The fix is to carry two extra integers through both private helpers and to expose them through overloads of the public entry points. The three existing public methods keep their exact signatures and delegate to the new overloads, so nothing that calls `doGet(url, headers)` or either `doPost` today has to change. The new overloads are `doGet(url, headers, connectTimeoutMs, readTimeoutMs)` and matching five-argument versions of both `doPost` forms.

The five-second value moves into a private constant, `DEFAULT_POST_TIMEOUT_MS`, rather than staying a literal. The old POST overloads pass it explicitly, and `sendPost` falls back to it for any non-positive argument. I also considered a settable static default on the class instead of parameters. It is global mutable state shared by unrelated callers, one caller's setting would leak into another's requests, and it does nothing for the GET case where a per-call value is what matters. Parameters keep each call self-contained.

The meaning of "non-positive" has to be chosen with care. `HttpURLConnection` treats 0 as infinite and throws `IllegalArgumentException` for negatives. Inside these try blocks, such an exception would be caught by `handleError` and reported as a network error, which would be confusing. For POST, any value of zero or below therefore falls back to the five-second default, so the old behaviour is the floor. For GET, a non-positive value skips the setter, which is exactly what happens today. The old `doGet` passes 0 for both values and so stays byte-for-byte equivalent in effect.

Order matters on the GET side. The timeouts are applied after `NetworkInfo2.setupConnection`. If that shared setup ever sets its own timeouts, an explicit caller value still wins, while a non-positive one leaves the shared setup alone. On the POST side the setters already sit after `setupConnection` and the header loop, so they stay where they are and only their arguments change.

Two examples. Today `doPost(url, headers, json)` connects with 5000 and reads with 5000. Afterwards it delegates with `DEFAULT_POST_TIMEOUT_MS` for both and still gets 5000 and 5000. A new call `doPost(url, headers, json, 0, 20000)` gets a connect timeout of 5000 through the fallback and a read timeout of 20000. On the GET side, `doGet(url, headers)` sets nothing today and still sets nothing. `doGet(url, headers, 3000, 10000)` now sets 3000 and 10000 right after the shared setup. A timeout that fires still surfaces through the existing `SocketTimeoutException` branch of `handleError` as `NetworkError.TIMEOUT`.

There is one overload wrinkle. Passing a literal `null` as the third argument to `doPost` is already ambiguous between the `Map` and `JSONObject` forms. The new five-argument pair has the same property, so nothing that compiles today stops compiling. `downloadUrlToStream` keeps its own 10000/120000 values. It is a separate streaming path with a different signature, and folding it in would widen the change beyond what is asked. The Javadoc on each new overload states the fallback rule so callers know what 0 means.

A test should pin down the following. The legacy POST methods still end up with 5000/5000. Explicit positive values reach the connection for GET, form POST and JSON POST. Zero or negative values fall back to 5000 for POST and leave GET untouched instead of producing an `IllegalArgumentException` turned into a network error. Caller timeouts override anything `setupConnection` sets on the GET path.

@@ -36,12 +36,30 @@
 import org.json.JSONObject;
 
 public final class HttpRequester {
+  private static final int DEFAULT_POST_TIMEOUT_MS = 5000;
+
   public static HttpResult doGet(String str, Map<String, String> map) {
-    return sendRequest(str, map, true, true);
+    return doGet(str, map, 0, 0);
+  }
+
+  /**
+   * Non-positive timeouts leave the connection's own timeouts untouched.
+   */
+  public static HttpResult doGet(String str, Map<String, String> map, int connectTimeoutMs,
+      int readTimeoutMs) {
+    return sendRequest(str, map, true, true, connectTimeoutMs, readTimeoutMs);
   }
 
   public static HttpResult doPost(String str, Map<String, String> map, Map<String,
       String> params) {
+    return doPost(str, map, params, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+  }
+
+  /**
+   * Non-positive timeouts fall back to the default POST timeout.
+   */
+  public static HttpResult doPost(String str, Map<String, String> map, Map<String,
+      String> params, int connectTimeoutMs, int readTimeoutMs) {
     String body;
     if (params != null) {
       StringBuilder sb = new StringBuilder();
@@ -56,7 +74,7 @@
     } else {
       body = null;
     }
-    return sendPost(str, map, body, false);
+    return sendPost(str, map, body, false, connectTimeoutMs, readTimeoutMs);
   }
 
   public static boolean downloadUrlToStream(String str, OutputStream outputStream, long limit,
@@ -144,7 +162,16 @@
   }
 
   public static HttpResult doPost(String str, Map<String, String> map, JSONObject jSONObject) {
-    return sendPost(str, map, jSONObject != null ? jSONObject.toString() : null, true);
+    return doPost(str, map, jSONObject, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+  }
+
+  /**
+   * Non-positive timeouts fall back to the default POST timeout.
+   */
+  public static HttpResult doPost(String str, Map<String, String> map, JSONObject jSONObject,
+      int connectTimeoutMs, int readTimeoutMs) {
+    return sendPost(str, map, jSONObject != null ? jSONObject.toString() : null, true,
+        connectTimeoutMs, readTimeoutMs);
   }
 
   private static void applyHeaders(HttpURLConnection httpURLConnection, Map<String, String> map) {
@@ -156,7 +183,7 @@
   }
 
   private static HttpResult sendRequest(String str, Map<String, String> map, boolean readBody,
-      boolean applyCommonSetup) {
+      boolean applyCommonSetup, int connectTimeoutMs, int readTimeoutMs) {
     HttpResult httpResult = new HttpResult();
     HttpURLConnection httpURLConnection = null;
     InputStream inputStream = null;
@@ -169,6 +196,12 @@
           StringDecoder.decode(new byte[]{}, 76));
       if (applyCommonSetup) {
         NetworkInfo2.setupConnection(httpURLConnection);
+      }
+      if (connectTimeoutMs > 0) {
+        httpURLConnection.setConnectTimeout(connectTimeoutMs);
+      }
+      if (readTimeoutMs > 0) {
+        httpURLConnection.setReadTimeout(readTimeoutMs);
       }
       httpResult.httpCode = httpResult.code = httpURLConnection.getResponseCode();
       StringBuilder sb = new StringBuilder();
@@ -191,7 +224,7 @@
   }
 
   private static HttpResult sendPost(String str, Map<String, String> map, String body,
-      boolean isJson) {
+      boolean isJson, int connectTimeoutMs, int readTimeoutMs) {
     HttpResult httpResult = new HttpResult();
     HttpURLConnection httpURLConnection = null;
     OutputStream outputStream = null;
@@ -210,8 +243,10 @@
       }
       NetworkInfo2.setupConnection(httpURLConnection);
       applyHeaders(httpURLConnection, map);
-      httpURLConnection.setConnectTimeout(5000);
-      httpURLConnection.setReadTimeout(5000);
+      httpURLConnection.setConnectTimeout(
+          connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_POST_TIMEOUT_MS);
+      httpURLConnection.setReadTimeout(
+          readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_POST_TIMEOUT_MS);
       httpURLConnection.setUseCaches(false);
       httpURLConnection.connect();
       if (!TextUtils.isEmpty(body)) {
